Opening any bottom sheet built on BaseBottomSheetDialogFragment recolours the activity's status bar and navigation bar, and nothing undoes that when the sheet closes. The screen underneath is left with the sheet's colour until some other code sets the bars again.

The sheet's colours should last only as long as the sheet does. When it closes, both bars should return to what they were before it opened. This must also hold when several sheets overlap, whatever order they close in. A bar colour that other code sets while a sheet is open must be kept. Existing subclasses should need no changes.

In onViewCreated the sheet resolves statusBarColorResId() and assigns the result to statusBarColor and navigationBarColor on requireActivity().window. That window belongs to the activity, not to the dialog, so it outlives the sheet. The previous values are overwritten without being read, and onDestroyView only calls super and clears _binding. After the sheet is gone, the activity keeps wearing its colour.

A concrete case shows it. Suppose the screen has both bars at 0xFF2196F3 and a sheet resolves its colour to 0xFFFFFFFF. Under the present lines both bars become 0xFFFFFFFF when the sheet opens, and they are still 0xFFFFFFFF after it is swiped away. The screen below probably does not rebuild its view when a dialog above it closes, so a colour it set in its own onViewCreated would not be applied again. With the new lines the sheet remembers 0xFF2196F3 for each bar and puts it back on closing.

The obvious minimal fix is to keep two Int fields in the fragment and write them back in onDestroyView. That works for one sheet, but it breaks when sheets overlap and do not close in strict reverse order. Say the screen is blue, sheet A tints the bars white over it, and sheet B tints them grey over A. A has remembered blue and B has remembered white. If A goes first, it writes blue while B is still open, and then B writes white, so the screen ends up with the colour of a sheet that no longer exists.

So the remembered colours have to be known across sheets. I put them in a small file-private class, SystemBarTint, which holds the window, the sheet's colour and the two colours it covered, and which keeps a list of the tints currently in force. When a tint is released, it looks for the next later tint on the same window. If there is one, the bars belong to that later sheet, so the released tint leaves them alone and passes on the colours it had covered. In the example, A's release changes B's covered colour from white to blue and leaves the bars grey. B's release then writes blue.

Closing in the usual order needs no special handling. B is released first, finds no later tint and writes A's white back, which is right because A is still open. A is then released and writes blue. Two sheets of the same colour also work, which matters because CommentFragment, SelectorFragment, SuccessEventFragment and ValidationRulesFragment all return R.color.colorBackgroundSecondary.

Other code may set the bars while a sheet is open, and blindly writing the old colour back would destroy that choice. Each bar is therefore restored only if it still has the sheet's colour, and the two bars are checked separately. If a screen turns only the navigation bar black while a white sheet is open, the status bar goes back to blue on closing and the navigation bar stays black. The hand-over between sheets applies the same test: the later tint's covered colour is replaced only if it equals the colour of the tint being released. The comparison cannot recognise other code that sets exactly the sheet's colour during that time. I accept that, because the window offers nothing but the value to compare.

That limit makes the moment of release important. If a sheet is closed by navigation to a full screen, the new screen may set its own bars in onViewCreated, possibly to the same white as the sheet. If the sheet were released only in onDestroyView, that could happen after the new screen's setup, and the comparison would wrongly succeed. DialogFragment calls onDismiss when the dialog is dismissed, and a pop by the navigation library probably reaches it before the next destination builds its view. I therefore release in onDismiss. That ordering is library behaviour and should be checked on a device.

onDestroyView releases as well, because a DialogFragment can be used without a dialog, in which case there is no dismissal, and because a subclass might override onDismiss without calling super. Calling it twice is harmless: releaseSystemBars clears the systemBarTint field, so a second call has nothing to release. It also means the shared list does not hold a window longer than the sheet's view lives, which matters because a window keeps its activity reachable.

Recreating the activity, for example on rotation, needs no saved state. The old sheet releases its tint on the old window, which is about to disappear anyway. The restored sheet runs onViewCreated against the new window and reads that window's colours at that point. The screen below has probably set its bars by then, since it was added earlier. Comparing windows by identity keeps tints on the old and new windows from affecting each other, even if both are briefly in the list.

I considered tinting the dialog's own window, which would need no restoring at all. That would change what users see while the sheet is open, since the result would depend on how the dialog window draws behind the bars. The present appearance of an open sheet is not the problem, so I keep the activity's window as the target and still use statusBarColorResId() for both bars.

For subclasses nothing changes in the interface. Overrides of statusBarColorResId() keep their meaning, and those that call super.onViewCreated get the tint at the same point as before, ahead of observeRoute(). The visible difference is that the bars change back on closing. If some screen has come to depend on the sheet's colour staying behind, it would now have to set that colour itself; I think that is unlikely, but the callers deserve a quick look.

A test should open a sheet over a window with known and different status and navigation bar colours, dismiss it, and expect both values back. A second test should open two sheets and close the lower one first, expecting the upper sheet's colour in between and the screen's colours at the end. A third should change one bar while the sheet is open and expect that bar to be left alone while the other is restored. Recreating the activity with a sheet open and then dismissing it covers the remaining lifecycle path.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding bottom-sheet dialogs driven by a RoutableViewModel. Once the view exists,
- * it tints the system bars and forwards the view model's navigation events to the activity's
- * NavController. In onStart it makes the dialog window full screen and transparent.
+ * it tints the activity's system bars and forwards the view model's navigation events to the
+ * activity's NavController. In onStart it makes the dialog window full screen and transparent.
+ * When the sheet closes, the system bars get back the colours they had before it opened.
  */
 package ru.vk.vkdoc.ui.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +29,10 @@
     val navController: NavController? by lazy {
         (activity?.supportFragmentManager?.findFragmentById(R.id.navContainer) as? NavHostFragment)?.navController
     }
+    /**
+     * Non-null while this sheet's colour is applied to the activity's system bars.
+     */
+    private var systemBarTint: SystemBarTint? = null
     internal var _binding: T? = null
     /**
      * Throws if read before a subclass assigns _binding or after onDestroyView.
@@ -42,11 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both bars use statusBarColorResId, so one override changes both colours.
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), statusBarColorResId())
-        requireActivity().window.navigationBarColor =
-            ContextCompat.getColor(requireContext(), statusBarColorResId())
+        tintSystemBars()
 
         observeRoute()
     }
@@ -122,10 +124,80 @@
         )
     }
 
+    private fun tintSystemBars() {
+        // Both bars use statusBarColorResId, so one override changes both colours.
+        val color = ContextCompat.getColor(requireContext(), statusBarColorResId())
+        systemBarTint = SystemBarTint(requireActivity().window, color).also { it.attach() }
+    }
+
+    private fun releaseSystemBars() {
+        systemBarTint?.release()
+        systemBarTint = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Released here rather than only in onDestroyView, so that a screen opened from the sheet
+        // can set its own bar colours afterwards.
+        releaseSystemBars()
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that is destroyed without onDismiss; otherwise this does nothing.
+        releaseSystemBars()
         _binding = null
     }
 
     protected abstract val viewModel: V
 }
+
+/**
+ * The colour one sheet puts on both system bars of a window, with the colours it covers there.
+ */
+private class SystemBarTint(private val window: Window, private val color: Int) {
+    private var coveredStatusBarColor = window.statusBarColor
+    private var coveredNavigationBarColor = window.navigationBarColor
+
+    fun attach() {
+        activeTints.add(this)
+        window.statusBarColor = color
+        window.navigationBarColor = color
+    }
+
+    /**
+     * Uncovers the previous colours. A colour that other code has set since attach is kept.
+     */
+    fun release() {
+        val index = activeTints.indexOf(this)
+        if (index < 0) return
+        activeTints.removeAt(index)
+
+        val laterTint = activeTints.drop(index).firstOrNull { it.window === window }
+        if (laterTint != null) {
+            // The bars belong to a sheet opened later. It must not bring back this sheet's
+            // colour when it closes, so it takes over the colours covered here.
+            if (laterTint.coveredStatusBarColor == color) {
+                laterTint.coveredStatusBarColor = coveredStatusBarColor
+            }
+            if (laterTint.coveredNavigationBarColor == color) {
+                laterTint.coveredNavigationBarColor = coveredNavigationBarColor
+            }
+            return
+        }
+
+        if (window.statusBarColor == color) {
+            window.statusBarColor = coveredStatusBarColor
+        }
+        if (window.navigationBarColor == color) {
+            window.navigationBarColor = coveredNavigationBarColor
+        }
+    }
+
+    private companion object {
+        /**
+         * Tints of all open sheets, in the order they were attached.
+         */
+        val activeTints = mutableListOf<SystemBarTint>()
+    }
+}
